The study circle search screen leaves no trace of what it does. When a join tap has no effect, nothing says whether the button already showed the joined label, the user's role ruled it out, or the tap counted as a repeat. When the result list looks wrong, nothing says which load was sent, whether it was answered, or whether a newer one had gone out in the meantime. Please make join taps, join applications and search loads traceable in the device log. What users type must not appear there, and the screen's behaviour must stay the same.

This screen makes two kinds of request, a join application and a paged search, and both are silent. The join handler has several ways of declining a tap, and each one ends without a word. From the outside, a tap that was refused on purpose looks the same as a tap whose request was lost. That is the gap I want to close, and the platform's Log class is enough for it.

I start with the join tap. When the button text already equals the joined label, the handler simply returns. After that it looks up the entity, and only role 0 goes further; a repeat tap flagged by MyUtils.isFastClick is also dropped. I want one line describing the tap as soon as the entity is known, with position, circle id, role, status and joinType. The joined-label return, the repeat tap and the wrong role each get their own explicit reason.

Status needs a little care. An entity already in STATUS_APPLY gets no second application, so the number belongs in the tap line. I print the raw value there and do not compare it, because that line runs for every role and should do nothing beyond reading getters. A tap with role 0, no ignore line and no application line after it was therefore declined on its status, and the number is there to confirm it.

As an example, take a tap at position 3 on circle 42 with role 1, status 0 and joinType 1, where the button does not show the joined label. Today that produces nothing at all. With the change the log reads "join tap at position 3, circle 42, role 1, status 0, joinType 1", followed by "join tap ignored for circle 42: role 1". Still no application is sent, which is what happens now.

For the application itself, I log once before the request is built and once at the top of onNext, both with the circle id and the type. Placing the second line first in onNext means it appears even if the label, colour or dialog work after it goes wrong. I leave the returned string out of the log, since the callback makes no use of it and I have no reason to copy server text there.

Search loads need more than a pair of lines, because they can overlap. requestData sends a request each time it is called, and the answer goes straight to onResponse whatever has been sent since. So I number the requests with a counter on the activity and capture the number in the callback. If the captured number no longer equals the counter when the answer arrives, a newer search has gone out, and that deserves a warning. Suppose search 2 is answered after search 3 has been sent: today the rows just land in the list, while afterwards the log also says "search 2 answered after search 3 was sent". I don't drop the late answer; that would change results, and it is a separate decision.

The sent line should show the paging that putPageNumber puts into the map, because that is what explains a repeated or skipped page. The same map holds the search text under SELECT_CONDITION, and printing it whole would write the user's words to the log. I copy the map, remove that key from the copy and print the rest, together with the length of the text. For the word "history" on a pull refresh sent as the second search, the line begins "search 2 sent: pull refresh, text length 7, paging". The map handed to the API is left untouched, since only the copy loses a key.

The answered line comes after onResponse so that it can report how many rows the list then holds. That separates an empty result from an answer that never came. It relies on getData returning a non-null list at that point, which is probably safe, as the tap handler already indexes into it without a check, but it is worth confirming for an empty first page.

Failures are covered only indirectly. The callbacks here implement onNext alone, and whether HttpOnNextListener offers an error hook still has to be checked, so I don't guess at a signature. Until then, a sent line with no matching answered line is the sign of a request that failed or was abandoned. The load types get short names in the log, and an unexpected value keeps its number, because requestData is protected and accepts any int.

A test should pin that the search text never appears in any logged message, that the map given to the API still contains the condition entry, and that the warning shows up only when a later search was sent before the answer. It should also check that a tap with a role other than 0 logs its reason and sends no application. Activity lookups by class, such as the one in ApplyJoinCircleDialog, are unaffected, as no existing name or signature changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +70,12 @@
      * This is the map key under which requestData sends the search text.
      */
     private String SELECT_CONDITION = "condition";
+    private static final String LOG_TAG = "SearchStudyCircle";
+    /**
+     * Counts the searches sent by this screen. Each search logs its number when it is sent and
+     * when it is answered, so overlapping searches can be told apart.
+     */
+    private int searchRequestCount = 0;
 
     @Override
     public void setupView() {
@@ -86,9 +93,17 @@
                     TextView joinView = view.findViewById(com.calvevan.module_circle.R.id.tv_studycircle_join);
                     // When the button already shows the joined label, no request is sent.
                     if(joinView.getText().toString().equals("已加入")){
+                        Log.d(LOG_TAG, "join tap ignored at position " + position + ": button already shows joined");
                         return;
                     }
                     StudycircleEntity entity = trvSearchStudycircle.getData().get(position);
+                    // The status is logged because an entity already in STATUS_APPLY gets no second
+                    // application.
+                    Log.d(LOG_TAG, "join tap at position " + position
+                            + ", circle " + entity.getId()
+                            + ", role " + entity.getRole()
+                            + ", status " + entity.getStatus()
+                            + ", joinType " + entity.getJoinType());
                     // Only entities with role 0 can apply; any other role makes this tap a no-op.
                     if(entity.getRole() == 0){
                         // When MyUtils.isFastClick flags a repeat tap, the request is skipped.
@@ -107,7 +122,11 @@
                                 requsetApplyJoinCircle(entity.getId(), joinView, getString(com.calvevan.module_circle.R.string.join_apply),entity.getJoinType());
                             }
 
+                        }else{
+                            Log.d(LOG_TAG, "join tap ignored for circle " + entity.getId() + ": repeat tap");
                         }
+                    }else{
+                        Log.d(LOG_TAG, "join tap ignored for circle " + entity.getId() + ": role " + entity.getRole());
                     }
                 }
 
@@ -142,11 +161,13 @@
      * tap time and gets the info label, grey text, a tips dialog and a top icon chosen by type.
      */
     private void requsetApplyJoinCircle(long circleId, TextView textView, String info, int type) {
+        Log.d(LOG_TAG, "join application sent: circle " + circleId + ", type " + type);
         ApplyJoinEntity applyJoinEntity = new ApplyJoinEntity(circleId);
         Observable<ResultEntity<String>> observable = ApiUtil.getApiService(this).requsetApplyJoinCircle(applyJoinEntity);
         HttpManager.getInstance().doHttpRequest(this, observable, new HttpOnNextListener<String>() {
             @Override
             public void onNext(String s) {
+                Log.d(LOG_TAG, "join application succeeded: circle " + circleId + ", type " + type);
                 textView.setText(info);
                 textView.setTextColor(getResources().getColor(com.calvevan.module_circle.R.color.color_999999));
                 if(type == 2){
@@ -182,16 +203,46 @@
         // TRecyclerView adds its paging entries for this loadType to the same map, so this must
         // run before the map is handed to the API.
         trvSearchStudycircle.putPageNumber(loadType, map);
+        final int requestNumber = ++searchRequestCount;
+        // The search text is what the user typed, so only its length is logged. The paging entries
+        // are logged from a copy, which leaves the map for the API complete.
+        Map<String, Object> paging = new HashMap<>(map);
+        paging.remove(SELECT_CONDITION);
+        Log.d(LOG_TAG, "search " + requestNumber + " sent: " + describeLoadType(loadType)
+                + ", text length " + etSearch.getText().length()
+                + ", paging " + paging);
         Observable<ResultEntity<ListEntity<StudycircleEntity>>> observable = ApiUtil.getApiService(this).requsetSearchCirclrData(map);
         HttpManager.getInstance().doHttpRequest(this, observable, new HttpOnNextListener<ListEntity<StudycircleEntity>>() {
             @Override
             public void onNext(ListEntity<StudycircleEntity> entity) {
+                if (requestNumber != searchRequestCount) {
+                    Log.w(LOG_TAG, "search " + requestNumber + " answered after search "
+                            + searchRequestCount + " was sent");
+                }
                 // The loadType is passed back so the list knows which kind of load this page
                 // answers.
                 trvSearchStudycircle.onResponse(entity.getPage(), entity.getList(), loadType);
+                Log.d(LOG_TAG, "search " + requestNumber + " answered: " + describeLoadType(loadType)
+                        + ", list now holds " + trvSearchStudycircle.getData().size() + " rows");
             }
         });
 
+    }
+
+    /**
+     * Names a loadType for the log; a value other than 0, 1 or 2 keeps its number.
+     */
+    private static String describeLoadType(int loadType) {
+        switch (loadType) {
+            case 0:
+                return "first page";
+            case 1:
+                return "pull refresh";
+            case 2:
+                return "load more";
+            default:
+                return "loadType " + loadType;
+        }
     }
 
     /**
